When a text behind one of the details screen labels cannot be read, the failure only carries a numeric resource id, so nobody can tell which label broke. A season text with a bad placeholder is just as vague: the error mentions neither the season nor the text. Failures should name the affected label and keep the original exception as cause. A missing text must still raise `Resources.NotFoundException`. A season text that cannot be formatted should raise an `IllegalArgumentException` that states the season number and the text. Labels that resolve today must stay the same.

The provider reads five labels with `resources.getString` while it is being constructed: `allEpisodesLabel`, `catchUpEpisodeLabel`, `linkedTitleLabel`, `comingSoonMiddleLabel` and `comingSoonTopLabelFallback`. A sixth text, the season label, is formatted on every call to `currentSeasonLabel`. None of these reads handles failure, so whatever Android throws goes straight to the code that constructs the provider or asks for the season.

For a missing string, Android throws `Resources.NotFoundException` with a message that holds little more than the id in hexadecimal. That is weak in the constructor, because five consecutive reads can fail there and the message does not say which one did. The id is also assigned at build time, so somebody with only a crash message has to find the matching build before the number means anything. The property name is known at the place of the read, and it is exactly the information that gets lost.

The season label has a second way to fail. `getString` with an argument runs the text through the formatter, and a translation with a wrong placeholder makes that throw a subclass of `IllegalFormatException`. Such an exception typically describes only the offending specifier. It says nothing about `detail_season`, the season number or the sentence that contained the specifier. Because the text can differ per language, this can happen for some users and not for others, which makes the actual text the most useful thing to report.

I want the failures to stay failures. Falling back to an empty string would hide a broken build behind a blank header, and it would change what the screen shows without anybody noticing. Making the labels lazy would only move the exception to a later moment, and it would contradict the comment that says they are resolved once in the constructor. So the reads stay where they are and in the same order, and only the exception that leaves them becomes more informative.

For the missing case I keep the type `Resources.NotFoundException`, so a handler that catches it today still does. The constructor of that class that takes a cause only exists from API level 24, and I do not want to rely on the minimum level being that high. I therefore use the constructor with just a message and attach the first exception through `initCause`, which works on every level. One private function builds this exception, so the five constructor labels and the season label share the same wording.

The formatting case cannot keep its exact type, because `IllegalFormatException` has no constructor that outside code can call. Its superclass `IllegalArgumentException` is the closest type that accepts a message and a cause. Code that catches `IllegalArgumentException` is unaffected, while code that catches `IllegalFormatException` specifically would no longer match. `EpisodesPanelViewStateMaker` passes the result of `currentSeasonLabel(seasonIndex)` directly into a dropdown, so such a handler is probably absent, but a quick search for one is worthwhile.

Suppose the string for `allEpisodesLabel` is missing and its id is 0x7f120045. Under the present lines, the constructor fails with a message along the lines of "String resource ID #0x7f120045". Under the new lines it fails with "Details label allEpisodesLabel has no text: string resource #0x7f120045 is missing", and the platform exception is its cause. Suppose instead that `detail_season` reads "Season %2$d" and the caller passes 3. Today the result is a `MissingFormatArgumentException` that mentions only `%2$d`. Afterwards the message is: Details label currentSeasonLabel cannot format season 3 with the text "Season %2$d".

One tempting simplification is a single helper with a variable number of format arguments for all six reads. I avoid it, because `getString` with an argument array goes through the formatter even when the array is empty. A plain label that contains a percent sign would then start to fail or change, although it is returned untouched today. The constructor labels therefore keep the overload without arguments, and only the season label uses the formatting one. Reading the raw season text again for the error message is safe for the same reason: that overload does not format, and the text has already been found by the time formatting fails.

The helper functions are called from property initialisers, which is fine here because they only use `resources`, a constructor property that is set before any initialiser runs. The labels are passed by name as string literals, so renaming a property also means updating its literal. The comments need to follow as well, since the header and the notes on the labels describe how these texts are read and should now say how a failed read presents itself.

A test should use a `Resources` double that throws `NotFoundException` for one id at a time. It should check that the constructor throws the same type, that the message contains the right property name and that the cause is the thrown instance. For the season, one case should cover a missing text and another a broken placeholder with season 3, including the raw text in the message. A last case should confirm that a valid season text and a plain label containing a percent sign come back exactly as they do now.

@@ -2,7 +2,8 @@
  * Supplies the details screen with its strings and drawables from one Resources instance. Members
  * fall into two groups: raw resource ids that the caller resolves, and Strings read through
  * resources.getString once, while the provider is constructed. Only the season label is formatted
- * on each call. The rating icons bundle an icon id and a text id for each rating category.
+ * on each call. A String that cannot be read or formatted fails with an exception that names the
+ * member it belongs to. The rating icons bundle an icon id and a text id for each rating category.
  */
 package be.pellatix.vtmgo.features.details
 
@@ -13,14 +14,30 @@
 import be.pellatix.lfvp.details.api.DetailsResourceProvider.RatingIcons
 import be.pellatix.lfvp.vtmgo.design.R.drawable
 import be.pellatix.vtmgo.copy.R.string
+import java.util.IllegalFormatException
 
 internal class VtmGoDetailsResourceProvider(private val resources: Resources) {
 
     /**
      * Formats the season number into the detail_season string on every call, so season 3 passes 3
      * as the format argument. Unlike the eager String labels below, the result is never cached.
+     *
+     * @throws Resources.NotFoundException if the season text is missing
+     * @throws IllegalArgumentException if the season text has placeholders that do not fit a single
+     * number; the message holds the season and the text
      */
-    fun currentSeasonLabel(season: Int): String = resources.getString(string.detail_season, season)
+    fun currentSeasonLabel(season: Int): String =
+        try {
+            resources.getString(string.detail_season, season)
+        } catch (error: Resources.NotFoundException) {
+            throw missingText("currentSeasonLabel", string.detail_season, error)
+        } catch (error: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Details label currentSeasonLabel cannot format season $season with the text " +
+                    "\"${resources.getString(string.detail_season)}\"",
+                error
+            )
+        }
 
     val playUntilIcon: Int = drawable.ic_vtmgo_check_circle_on
     val tvodIcon: Int = drawable.ic_vtmgo_ticket
@@ -54,14 +71,15 @@
     /**
      * Resolved once in the constructor, so these labels keep the text from the Resources the
      * provider was created with. The neighbouring Int properties stay ids until a caller resolves
-     * them.
+     * them. A missing text makes the constructor fail with the name of the label in the message.
      */
-    val allEpisodesLabel: String = resources.getString(string.details_header_episodes)
-    val catchUpEpisodeLabel: String = resources.getString(string.last_aired)
-    val linkedTitleLabel: String = resources.getString(string.detail_linked_content)
+    val allEpisodesLabel: String = readLabel("allEpisodesLabel", string.details_header_episodes)
+    val catchUpEpisodeLabel: String = readLabel("catchUpEpisodeLabel", string.last_aired)
+    val linkedTitleLabel: String = readLabel("linkedTitleLabel", string.detail_linked_content)
     val moreLikeThisPanelName: Int = string.details_menu_more_alike
-    val comingSoonMiddleLabel: String = resources.getString(string.coming_soon)
-    val comingSoonTopLabelFallback: String = resources.getString(string.detail_comingsoon_available)
+    val comingSoonMiddleLabel: String = readLabel("comingSoonMiddleLabel", string.coming_soon)
+    val comingSoonTopLabelFallback: String =
+        readLabel("comingSoonTopLabelFallback", string.detail_comingsoon_available)
     /**
      * The type is inferred as Int from the generated string id, matching the explicitly typed ids
      * above.
@@ -86,4 +104,26 @@
         sex = RatingIcons.RatingIcon(be.pellatix.lfvp.designsystem.vtmgo.R.drawable.ic_vtmgo_legal_sex, string.rating_sex),
         violence = RatingIcons.RatingIcon(be.pellatix.lfvp.designsystem.vtmgo.R.drawable.ic_vtmgo_legal_violence, string.rating_violence)
     )
+
+    /**
+     * Reads a label without formatting it, so a percent sign in the text is returned as it stands.
+     */
+    private fun readLabel(label: String, @StringRes id: Int): String =
+        try {
+            resources.getString(id)
+        } catch (error: Resources.NotFoundException) {
+            throw missingText(label, id, error)
+        }
+
+    /**
+     * The cause is attached with initCause because the constructor that accepts one needs API 24.
+     */
+    private fun missingText(
+        label: String,
+        @StringRes id: Int,
+        error: Resources.NotFoundException
+    ): Resources.NotFoundException =
+        Resources.NotFoundException(
+            "Details label $label has no text: string resource #0x${Integer.toHexString(id)} is missing"
+        ).apply { initCause(error) }
 }
